Tables with border-collapse set to collapse only get half of the treatment today. The first row is collapsed against the table edges. The last row only has its borders applied, and is never collapsed against the table's bottom edge. Every row in between is skipped entirely. The first and last rows are also found by counting rows but indexing into the full child list, so a table whose first child is not a row collapses the wrong elements. Every actual row should be collapsed and have its borders applied, with the top and bottom rows marked as such, so collapsed tables render consistently.

The collapse pass runs from `applyChildren`, and only when the table's borders report a border width. It receives the cell list, the table and a single integer, `n2`, which is incremented only for children whose `getElementType()` is 1946. In this class those appear to be the rows: they are the ones that get a line count. `applyCollapse` then does three things when the style's `getBorderCollapse()` is `BorderCollapse.Collapse`. It takes the fragment behind `elementCellList.getHead()` and calls `collapseBorders` on it with the flags `true` and `n == 1`. It calls `applyCollapsedBorders` on that same fragment. When `n > 1` it takes the fragment at `getElementAt(n - 1)` and calls only `applyCollapsedBorders`. The locals `bl` and `bl4` are assigned false and true there and never used, which looks like the second `collapseBorders` call that was meant to happen.

This leaves three gaps. First, the last row never goes through `collapseBorders`, so its cells are never merged with the table's bottom edge even though the flags for that call are computed right beside it. Second, every row strictly between the first and the last gets neither call. In a collapsed table those rows keep their own separate borders while the outer rows do not. Third, the indexing mixes two different counts. `n` counts only type-1946 children, but `getHead()` and `getElementAt(n - 1)` address the list of every appended child. If anything other than a row is appended, for example a leading non-row element, the head is not a row at all and `n - 1` points one element short of the real last row.

Take a table of three rows and nothing else. Today, with `n` equal to 3, row one is collapsed with flags true and false and then applied. Row three is only applied. Row two is left untouched. Now add one non-row child before the rows. `n` is still 3, but the head is that non-row child, which gets collapsed as if it were the top row. `getElementAt(2)` is the second row, which gets applied as if it were the last. The third row gets nothing.

My fix is to track where each row actually sits in the cell list and let the collapse pass walk those positions. In `applyChildren` I keep a count of appended children. It is incremented once per child that reaches the point where it is wrapped in an `HtmlLayoutBox` and appended, whichever branch of the `append` block runs. When a child is of type 1946, its position in that count goes into an `ArrayList<Integer>` before the line count is assigned. The row count that `setLineCount` already relies on is untouched, and `n2` keeps its current role.

`applyCollapse` then takes this list instead of the bare count. For each recorded position it fetches the fragment through `getElementAt(position).getContent().getHead().getFragment()`, the same path the current last-row code uses. It calls `collapseBorders` with the first flag true only for the first recorded row and the second flag true only for the last. Then it calls `applyCollapsedBorders` with the table's spacing. For a single-row table both flags are true, which matches what the current `n == 1` branch already passes. For the middle rows both flags are false. I read the flags as "touches the top edge" and "touches the bottom edge", since that is how the existing call sites build them. What `collapseBorders` does with two false flags still has to be checked, but it is probably the plain row-to-cell collapse without edge merging.

I considered a smaller fix that just adds the missing `collapseBorders(…, false, true)` call for the last row. It would close the first gap, but the middle rows would stay uncollapsed and the index mismatch would remain. I also considered recomputing positions inside `applyCollapse` by walking the list and asking each fragment for its element type. But nothing in this class walks an `ElementCellList` beyond `getHead()` and `getElementAt`, and there is no size accessor in use. `applyChildren` already inspects every child's type at the moment it is appended, so recording positions there costs nothing and keeps a single source of truth.

The list needs `java.util.ArrayList`, so an import goes in below the package line. The file has no imports today, so this is the first. The generic form `ArrayList<Integer>` with autoboxing is plain standard library. Passing `rowPositions.get(i)` into `getElementAt` unboxes to the `int` it already takes.

I am also restructuring the early exit. The style check moves to the top as a guard clause. The pass then returns without doing anything when the cell list is null or no rows were recorded. Today, a table whose children were all non-rows would still cast the head to `HtmlDocument` and collapse it as the top row. With the new lines nothing is collapsed in that case, which is the correct outcome because there is no row edge to merge. If every child was dropped by `layoutInline` returning null, `elementCellList` stays null. The current head lookup would fail on it, while the new early return simply skips the pass. That is a side effect of needing the positions list, not a separate goal.

I am assuming that position zero in `getElementAt` is the same element as `getHead().getValue()`. The existing code uses `getElementAt(n - 1)` for the last of `n` rows, which is probably zero-based addressing of the same list. If a test shows otherwise, only the position bookkeeping needs adjusting.

Nothing outside this class changes. The constructor that `HtmlTableStateParser` calls keeps its signature. `applyCollapse` is private, so its new parameter type is internal. `setLines`, `clearLayout` and `measureTable` still receive the same cell list in the same order. The spacing passed to `applyCollapsedBorders` is still read from `htmlTable2.getSpacing()` after `setSpacing` has run. `setNextTableRowSpan(n)` is untouched.

With the change, the three-row table collapses row one with flags true and false, row two with false and false, and row three with false and true, and all three have borders applied. With a leading non-row child, the recorded positions are 1, 2 and 3, so the non-row child is left alone and the three real rows get exactly the same treatment as before.

Tests should cover several cases: a single-row collapsed table, where both flags are true and the borders are applied once; a three-row table, where every row gets a collapse and an apply and only the outer rows carry edge flags; a table with a non-row child ahead of the rows, which checks that the flags land on the real first and last rows; a table with `border-collapse` set to separate, which must come out exactly as before; and a table without any border width, which never enters the pass at all.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf.pageelements.html;
+
+import java.util.ArrayList;
 
 class HtmlTableBlock
 extends HtmlBlockElement4 {
@@ -35,6 +37,8 @@
     private void applyChildren(HtmlTable2 htmlTable2, RenderContext renderContext) {
         ElementCellList elementCellList = null;
         Object pending = null;
+        ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+        int appended = 0;
         int n = this.getRowSpan();
         int n2 = 0;
         int n3 = BaseHtmlElement.getNegatedFlag();
@@ -56,6 +60,7 @@
                         }
                         n = ((HtmlBlockElement4)this.getBox().get(i)).getNextRowSpan();
                         if (htmlBoxElement.getElementType() == 1946) {
+                            rowPositions.add(appended);
                             htmlBoxElement.setLineCount(n2++);
                         }
                         htmlBoxElement.setParentElement(htmlTable2);
@@ -67,6 +72,7 @@
                             }
                             elementCellList = new ElementCellList(htmlLayoutBox);
                         }
+                        ++appended;
                         pending = null;
                     }
                 }
@@ -77,7 +83,7 @@
             this.clearLayout(elementCellList);
             htmlTable2.setSpacing(this.measureTable(elementCellList));
             if (htmlTable2.getBorders().isHasBorderWidth()) {
-                this.applyCollapse(elementCellList, htmlTable2, n2);
+                this.applyCollapse(elementCellList, htmlTable2, rowPositions);
             }
         }
         this.setNextTableRowSpan(n);
@@ -128,23 +134,22 @@
         }
     }
 
-    private void applyCollapse(ElementCellList elementCellList, HtmlTable2 htmlTable2, int n) {
-        boolean bl;
-        if (this.getStyle() != null && this.getStyle().getBorderCollapse() == BorderCollapse.Collapse) {
-            HtmlDocument htmlBoxElement = (HtmlDocument)elementCellList.getHead().getValue().getContent().getHead().getFragment();
-            boolean bl2 = true;
-            boolean bl3 = false;
-            if (n == 1) {
-                bl3 = true;
-            }
-            this.collapseBorders(htmlBoxElement, htmlTable2, bl2, bl3);
+    private void applyCollapse(ElementCellList elementCellList, HtmlTable2 htmlTable2, ArrayList<Integer> rowPositions) {
+        if (this.getStyle() == null || this.getStyle().getBorderCollapse() != BorderCollapse.Collapse) {
+            return;
+        }
+        if (elementCellList == null || rowPositions == null || rowPositions.isEmpty()) {
+            return;
+        }
+        int rowCount = rowPositions.size();
+        int i = 0;
+        while (i < rowCount) {
+            HtmlDocument htmlBoxElement = (HtmlDocument)elementCellList.getElementAt(rowPositions.get(i)).getContent().getHead().getFragment();
+            boolean bl = i == 0;
+            boolean bl2 = i == rowCount - 1;
+            this.collapseBorders(htmlBoxElement, htmlTable2, bl, bl2);
             this.applyCollapsedBorders((HtmlLayoutElement) htmlBoxElement, htmlTable2.getSpacing());
-            if (n > 1) {
-                htmlBoxElement = (HtmlDocument)elementCellList.getElementAt(n - 1).getContent().getHead().getFragment();
-                bl = false;
-                boolean bl4 = true;
-                this.applyCollapsedBorders((HtmlLayoutElement) htmlBoxElement, htmlTable2.getSpacing());
-            }
+            ++i;
         }
     }
 
